The link can hold only one outgoing frame. A second send that gets the lock before the transmit thread wakes overwrites the first frame, and that first frame is lost without any notice. sendAndWait also returns on any notify, including the one from an unrelated send, so it can return before its own frame is out. An oversized message leaves the pending frame half-written and breaks the link.

Outgoing messages should go out in the order they were sent, with none dropped. sendAndWait should return only once its own message has gone out, or when the link is closed.

Right now the outgoing side is a single slot. queueOutput writes the two header bytes and the payload straight into outBuffer, sets outLength to len + 2 and resets outPos. The transmit thread holds outBuffer's monitor for its whole loop and gives it up only inside wait, and only when outLength is zero. The comment there claims that queueOutput therefore cannot replace a partly sent frame. That much holds. A frame that is queued but not yet picked up is still exposed.

Here is the sequence. send queues frame A, calls notifyAll and leaves the monitor. The transmit thread is now runnable, but it still has to win the monitor back. If another caller's send takes the monitor first, it sees nothing that stops it. It overwrites outBuffer with frame B and sets outLength again. A is never sent, and nobody learns about it. For example, A is a 3-byte payload and B a 5-byte one. Today outLength goes from 5 to 7, the bytes of A are gone, and the peer receives only B. Senders are application threads, so two back-to-back sends are ordinary, and a lost hello or data message silently breaks the protocol above.

sendAndWait has a related weakness. It queues its frame, notifies, and then calls out.wait() once. The only notifyAll it is meant to hear is the one the transmit loop does before sleeping. But send also calls notifyAll after queueing, and so does another sendAndWait. Any of these wakes the waiter, which then returns while its frame may still be pending or may already have been overwritten. The single wait also has no condition to recheck, so a spurious wakeup has the same effect.

The oversize case is worse than it looks. queueOutput sets outLength before the arraycopy. When len is over 254, the copy into the 256-byte outBuffer throws after outLength and the header are already written. The caller gets an ArrayIndexOutOfBoundsException, but the transmit thread then tries to copy outLength bytes out of outBuffer. That throws on the transmit thread and reports the link closed.

I want a real queue of whole frames. queueOutput will build each frame in its own array of len + 2 bytes, header first, and append it to a Vector guarded by outBuffer's monitor. I choose Vector because it fits the plain style of this class and exists on every Java profile that carries javax.bluetooth. The transmit thread takes frames from the front, copies each into outBuffer and sends it in MTU chunks as before. outBuffer keeps its role as the lock and as the buffer of the frame being sent, and its size still sets the limit of 254 payload bytes. The length check moves to the top of queueOutput, before anything is changed. It throws the same exception type as today, but on the caller's thread, and the queue stays untouched. A source array shorter than len still throws from arraycopy before the frame is added.

The simplest alternative the code suggests is to make send wait while outLength is above zero, so the slot drains before it is refilled. That would fix the loss, but every send would block for a full radio transmission, and the difference between send and sendAndWait would shrink to almost nothing. A queue keeps send non-blocking, which is what callers probably expect from it.

Since each frame now lives in its own array until the transmit thread copies it, the thread no longer needs the monitor while it transmits. So I restructure transmitLoop. It takes the monitor only to wait for and take the next frame, and again to count a finished frame. The chunking and connection.send run outside the lock. Senders then no longer stall behind a slow radio write, which today they do, because the old loop held the monitor across every send call. outLength and outPos become private to the transmit thread, and I say so in their comment.

The running check has to stay under the monitor. close clears running without the lock and only later takes the monitor to notifyAll. If the transmit thread read running outside the lock and went to wait afterwards, it could miss that notify and hang close's join. So the wait loop is "while running and the queue is empty, wait", followed by a break when running is false, all inside synchronized. The old loop kept the same property by reading running while it held the monitor. If close arrives in the middle of a frame, connection.close makes the next connection.send throw, and the catch skips onClosed because running is already false, exactly as today.

For sendAndWait I number the frames. queueOutput increments outQueued and returns the new value. The transmit thread increments outSent after the last chunk of a frame and then calls notifyAll. sendAndWait loops while running and outSent is less than its number. Unrelated notifies and spurious wakeups just send it back to wait. Because frames go out in queue order, outSent reaching the caller's number means its frame has been sent in full. An InterruptedException still returns at once, as the single wait does now. For example, two senders queue frames 1 and 2 and the second calls sendAndWait. It wakes when frame 1 finishes, sees outSent at 1, and waits again. It returns when outSent reaches 2. Under the present lines it would have returned at the first notify of any kind.

close has to deal with the queue. Inside its existing synchronized block on outBuffer it now empties outQueue before notifyAll. The class comment promises that close clears the buffers, and frames still queued would otherwise stay referenced for as long as the link object itself. The same notifyAll wakes both the transmit thread and any sendAndWait caller. Both see running false and leave, so sendAndWait still returns on close as its javadoc says. A frame that is queued but not sent when close runs is dropped. That matches the present behaviour for a pending frame.

One gap remains, and I leave it as it is. If the transmit thread dies from an exception while running, it calls onClosed, and sendAndWait callers stay blocked until close is called. That is probably prompt, since the peer manager seems to react to a dead link by closing it with closeAsync. It is also no worse than today, where the same failure leaves a waiter unwoken.

The queue has no bound. Messages are at most 254 bytes and are produced by application code rather than the network, so I accept that rather than add back-pressure. Callers keep the same signatures. send still returns at once, and sendAndWait still returns void. The only difference they can notice is that no message is lost and sendAndWait no longer returns early.

The class comment, the field comments, the transmitLoop comment and the close comment all describe the single pending slot, so I rewrite each of them. The chunk example in transmitLoop gets a length that can actually occur, 256 giving chunks of 100, 100 and 56 for an MTU of 100. A test should send several frames back to back from two threads against a mock connection and check that all of them arrive in order. It should check that sendAndWait returns only after its frame's last chunk has been passed to send. It should check that a 255-byte send throws on the caller while later sends still work. And it should check that close wakes a blocked sendAndWait and ends the transmit thread even with frames still queued.

@@ -1,12 +1,14 @@
 /*
  * Splits one L2CAP connection into length-prefixed messages and runs two threads over it, both
  * started by the constructor. The receive thread reassembles frames of up to 256 bytes into
- * inBuffer and passes each to onMessage. The transmit thread sends the single pending frame in
- * outBuffer in MTU-sized chunks. send and sendAndWait hand frames to it under outBuffer's monitor.
+ * inBuffer and passes each to onMessage. send and sendAndWait append frames to a queue under
+ * outBuffer's monitor, and the transmit thread takes them in order, copies each into outBuffer and
+ * sends it in MTU-sized chunks, so a frame is never overwritten before it has gone out.
  * close stops both threads and clears the buffers, and a failure on either thread while running is
  * reported through onClosed.
  */
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.bluetooth.L2CAPConnection;
 
@@ -28,10 +30,23 @@
 	
 	public byte[] outBuffer;
 	/**
-	 * Zero means nothing is pending; outPos is the next unsent byte of the frame, header included.
+	 * Zero means no frame is being sent; outPos is the next unsent byte of the frame in outBuffer,
+	 * header included. Only the transmit thread uses these two.
 	 */
 	private int outLength = 0;
 	private int outPos;
+	
+	/**
+	 * Frames waiting for the transmit thread, oldest first, each holding the 2-byte header and the
+	 * payload. Guarded by outBuffer's monitor.
+	 */
+	private final Vector outQueue = new Vector();
+	/**
+	 * How many frames have been queued and how many have been sent in full; sendAndWait waits for
+	 * outSent to reach the number of its own frame. Guarded by outBuffer's monitor.
+	 */
+	private long outQueued = 0;
+	private long outSent = 0;
 	
 	private boolean open = true;
 	
@@ -119,35 +134,48 @@
 	
 	public final void transmitLoop() {
 		byte[] buffer = null;
+		// Kept in a local because close sets the field to null once this thread has ended.
+		byte[] out = outBuffer;
 		
 		try {
 			int mtu = connection.getTransmitMTU();
 			
-			// The lock is released only inside wait, and only when nothing is pending, so
-			// queueOutput cannot replace a frame that is partly sent once this loop runs.
-			synchronized (outBuffer) {
-				while (running) {
-					if (outLength > 0) {
-						// Example: mtu 100 and outLength 258 give chunks of 100, 100 and 58.
-						int n = (outPos + mtu <= outLength ? mtu : outLength - outPos);
-						
-						// send transmits the whole array, so it must be exactly n bytes long.
-						if (null == buffer || buffer.length != n) {
-							buffer = new byte[n];
+			while (running) {
+				if (outLength == 0) {
+					// running is read under the lock, so close's notifyAll cannot be missed.
+					synchronized (out) {
+						while (running && outQueue.isEmpty()) {
+							try {
+								out.wait();
+							} catch (InterruptedException e) {}
 						}
-						System.arraycopy(outBuffer, outPos, buffer, 0, n);
-						connection.send(buffer);
-						outPos += n;
-						if (outPos >= outLength) {
-							outLength = 0;
+						if (!running) {
+							break;
 						}
-					} else {
-						// Wakes sendAndWait callers once a frame has fully drained, before
-						// sleeping.
-						outBuffer.notifyAll();
-						try {
-							outBuffer.wait();
-						} catch (InterruptedException e) {}
+						byte[] frame = (byte[])outQueue.elementAt(0);
+						outQueue.removeElementAt(0);
+						System.arraycopy(frame, 0, out, 0, frame.length);
+						outLength = frame.length;
+						outPos = 0;
+					}
+				}
+				// Sent without the lock, so send and sendAndWait can queue more frames meanwhile.
+				// Example: mtu 100 and outLength 256 give chunks of 100, 100 and 56.
+				int n = (outPos + mtu <= outLength ? mtu : outLength - outPos);
+				
+				// send transmits the whole array, so it must be exactly n bytes long.
+				if (null == buffer || buffer.length != n) {
+					buffer = new byte[n];
+				}
+				System.arraycopy(out, outPos, buffer, 0, n);
+				connection.send(buffer);
+				outPos += n;
+				if (outPos >= outLength) {
+					outLength = 0;
+					// Wakes sendAndWait callers, which check whether this was their frame.
+					synchronized (out) {
+						outSent++;
+						out.notifyAll();
 					}
 				}
 			}
@@ -163,14 +191,23 @@
 	public abstract void onMessage(int channelId, byte[] buffer, int len);
 	public abstract void onClosed(int channelId);
 	
-	private void queueOutput(byte[] buffer, int len) {
-		// len may be at most 254, since the two header bytes and the payload share the 256-byte
-		// outBuffer.
-		outLength = len + 2;
-		outPos = 0;
-		outBuffer[0] = (byte)(len >>> 8);
-		outBuffer[1] = (byte)len;
-		System.arraycopy(buffer, 0, outBuffer, 2, len);
+	/**
+	 * Appends one frame to outQueue and returns its number, counting from one. Called with
+	 * outBuffer's monitor held.
+	 */
+	private long queueOutput(byte[] buffer, int len) {
+		// len may be at most 254, since the transmit thread copies the two header bytes and the
+		// payload into the 256-byte outBuffer. Checked here so the caller gets the exception
+		// rather than the transmit thread.
+		if (len < 0 || len > 254) {
+			throw new ArrayIndexOutOfBoundsException("Message length: " + len);
+		}
+		byte[] frame = new byte[len + 2];
+		frame[0] = (byte)(len >>> 8);
+		frame[1] = (byte)len;
+		System.arraycopy(buffer, 0, frame, 2, len);
+		outQueue.addElement(frame);
+		return ++outQueued;
 	}
 	
 	public final void send(byte[] buffer, int len) {
@@ -201,12 +238,18 @@
 			if (!running) {
 				return;
 			}
-			queueOutput(buffer, len);
+			long ticket = queueOutput(buffer, len);
 			out.notifyAll();
 			
-			try {
-				out.wait();
-			} catch (InterruptedException e) {}
+			// Every send notifies as well, so this waits until the frames sent in full include
+			// its own, or until close clears running.
+			while (running && outSent < ticket) {
+				try {
+					out.wait();
+				} catch (InterruptedException e) {
+					return;
+				}
+			}
 		}
 	}
 	
@@ -224,8 +267,10 @@
 				receiveThread.join();
 			} catch (InterruptedException e) {}
 			inBuffer = null;
-			// Wakes the transmit thread from its wait so it sees running is false and exits.
+			// Drops frames not yet taken and wakes the transmit thread and any sendAndWait
+			// callers, which see running is false and return.
 			synchronized (outBuffer) {
+				outQueue.removeAllElements();
 				outBuffer.notifyAll();
 			}
 			try {
